The tests for the angle and distance helpers only cover the four axis directions measured from the origin, plus a single 3-4-5 distance. A helper that mixes up the quadrants between the axes, or measures from the origin instead of from the first point, would still pass every check. Game code aims and moves sprites between arbitrary points, so that is not enough coverage. The tests should also fix the diagonal angles, show that only direction matters and not length, and show that angles and distances stay the same when the starting point moves away from the origin. Distance should also be shown to be symmetric, and zero for a single point.

The existing angle test calls getAngle four times, always from (0, 0) to a unit point on an axis. Its comment describes the convention: angles start straight down and turn toward the right, so right is 90, up is 180, left is 270, and down comes out as 360 rather than 0. The distance check is one call, getDistance(0, 0, 3, 4), expected to be 5.

The gap is that all four angle cases sit on axes, where the quadrant logic of an atan2-style calculation is easiest to get right by accident. Suppose the helper swapped the sign of one component, or added 180 in the wrong branch. The axis values could still come out correct while every diagonal came out wrong. Also, every call starts at (0, 0). A helper that ignored the first point, or subtracted it the wrong way round, would give identical results, because subtracting zero does nothing. The single distance case has the same blind spot. It never moves off the origin and never reverses the points.

The quarter-turn points set the expected diagonal values. Down-right sits between 360 and 90, so (0, 0) to (1, -1) should give 45. Up-right sits between 90 and 180, so (1, 1) should give 135. Up-left, (-1, 1), should give 225, and down-left, (-1, -1), should give 315. These follow directly from the stated convention, so they test the helper's quadrant handling rather than a new rule. I also add (0, 0) to (5, 5), expecting 135, to show that length has no effect on the angle.

I avoid directions just either side of straight down. The existing test already fixes exact down at 360, but whether a point slightly to the right of down gives a small angle or one close to 360 is not stated anywhere. Pinning that would invent behaviour rather than document it.

For translation I add a separate test method. Mixing offset origins into the axis test would blur what each test proves. The new method starts from (10, -5). It steps one unit up, right, down and left, expecting 180, 90, 360 and 270, the same values as from the origin. One diagonal, down-left to (9, -6), should give 315. Take the up case as an example. The helper sees a difference of (0, 1) only if it subtracts the first point. A helper that ignored the first point would see (10, -4), which points right and slightly down, and would return something near 90 instead of 180. The nonzero x and the negative y make that kind of mistake visible.

For distance, I reverse the existing triangle, so getDistance(3, 4, 0, 0) should still be 5, and a point compared with itself, (7, 7) to (7, 7), should be 0. In the new method the 3-4-5 triangle starts at (-1, -1). Going to (2, 3) gives legs of 3 and 4, and going to (-4, -5) gives legs of -3 and -4. Both should be 5. This shows that negative differences are squared rather than dropped or absolute-valued in the wrong place.

The tolerances stay as the file already uses them: 1e-4 for angles and 1e-6 for distances. Each test method builds its own TestGame(null), like the existing helper tests, so no shared game state is involved. None of these helpers read the static HC settings that other tests change. No existing assertion changes.

The class header comment lists what the file checks and says "the angle and distance math". I extend it to say that this math is checked on the axes, on the diagonals and away from the origin, so the header still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks HCgame start-up and helpers against the GdxTest fixture: the loading screen, bundle and
  * music right after create, the switch to the begin stage once program reaches 3, asset getters in
  * both texture modes, the split of atlas names into name and index, and the angle and distance
- * math. Each test builds its own TestGame, while HC settings are static and shared between tests.
+ * math on the axes, on the diagonals and away from the origin. Each test builds its own TestGame,
+ * while HC settings are static and shared between tests.
  */
 package cn.belvinex.formwork.hc;
 
@@ -128,7 +129,32 @@
         assertEquals(90, game.getAngle(0, 0, 1, 0), 1e-4);
         assertEquals(360, game.getAngle(0, 0, 0, -1), 1e-4);
         assertEquals(270, game.getAngle(0, 0, -1, 0), 1e-4);
+        // The diagonals fall halfway between the axes, one in each quadrant.
+        assertEquals(45, game.getAngle(0, 0, 1, -1), 1e-4);
+        assertEquals(135, game.getAngle(0, 0, 1, 1), 1e-4);
+        assertEquals(225, game.getAngle(0, 0, -1, 1), 1e-4);
+        assertEquals(315, game.getAngle(0, 0, -1, -1), 1e-4);
+        // Only the direction counts, not how far away the second point lies.
+        assertEquals(135, game.getAngle(0, 0, 5, 5), 1e-4);
         // The 3-4-5 right triangle.
         assertEquals(5, game.getDistance(0, 0, 3, 4), 1e-6);
+        // The distance does not depend on the order of the points, and a point is 0 from itself.
+        assertEquals(5, game.getDistance(3, 4, 0, 0), 1e-6);
+        assertEquals(0, game.getDistance(7, 7, 7, 7), 1e-6);
+    }
+
+    @Test
+    public void angleAndDistanceAreRelativeToTheFirstPoint() {
+        HCgame game = new TestGame(null);
+        // From (10, -5) the four axis directions give the same angles as from the origin.
+        assertEquals(180, game.getAngle(10, -5, 10, -4), 1e-4);
+        assertEquals(90, game.getAngle(10, -5, 11, -5), 1e-4);
+        assertEquals(360, game.getAngle(10, -5, 10, -6), 1e-4);
+        assertEquals(270, game.getAngle(10, -5, 9, -5), 1e-4);
+        // And so does a diagonal: down and to the left.
+        assertEquals(315, game.getAngle(10, -5, 9, -6), 1e-4);
+        // The 3-4-5 triangle moved to start at (-1, -1), once with both legs negative.
+        assertEquals(5, game.getDistance(-1, -1, 2, 3), 1e-6);
+        assertEquals(5, game.getDistance(-1, -1, -4, -5), 1e-6);
     }
 }
